Pressing Lesen in the PWM box basic settings fetches the configuration from the device and then silently replaces everything in the form. The user cannot tell which settings differed from what was shown, or whether anything differed at all, and values typed but not yet written disappear without trace. After a successful Lesen, the info panel should list each setting whose shown value changed, with old and new value, or say that nothing changed. Failed reads, Schreiben and all other reloads should behave as they do today, without such a list.

When the device reports a change, dataChanged has only two outcomes. Event 9999 prints an error line, and every other event calls init, which reloads all fields from the device. After that setActive gives the buttons back. For a finished Lesen this means the form jumps to the device's values and the only visible sign of completion is that the buttons can be pressed again.

That is thin feedback for a configuration tool. People press Lesen largely to find out whether the box holds what they think it holds, and the form answers only if they remember the earlier numbers. It is worse when they have typed something and not written it yet, because the reload overwrites that entry and leaves no record of it. The cause is simply that nothing looks at the fields before init runs.

Take a form showing a frequency of 100, an interval of 60 and a time correction of 0, and a device that delivers 200, 60 and 4 with the two combo boxes unchanged. Under the present lines dataChanged calls init and setActive and writes nothing. Under the new lines the info panel gets "Lesen: geänderte Werte: 2", followed by "PWM-Frequenz: 100 -> 200 Hz" and "Zeitkorrektur: 0 -> 4 x (1,5s/h)", each on its own line. The interval is not mentioned, because 60 equals 60.

If the same Lesen finds all five settings as they were shown, the panel writes "Lesen: keine Werte geändert". I want that line rather than silence, since a confirmed match is often the very answer the user is after. Silence would also be hard to tell apart from a transfer that is still running.

The comparison is between what the form showed and what it shows after the reload, not between two states of the device object. By the time dataChanged is called the reader has probably already put the new values into the device, so the old ones are no longer available there. The form is also the right reference in itself, because its content is what gets overwritten, including entries that were never saved.

I could take the snapshot in readData, when the transfer starts, but I prefer to take it immediately before init. Only the read and write buttons belong to the busy state, so somebody may well type in a field while the transfer runs. A snapshot from the start would miss that entry, although the reload discards it just the same. Taking both snapshots around the call to init makes the list describe exactly what that reload did to the form.

Not every reload deserves a list. The device notifies the panel for any change, and a finished Schreiben also arrives at dataChanged. So the panel has to know that the busy state belongs to a Lesen, and a boolean readRunning is enough for that. It goes up in readData and down in whichever callback ends the transfer. Reloads that arrive while it is down go straight to init, as they do now.

The order in readData matters. The flag has to be set before BasicReader.startReader, because the reader probably runs on its own thread and could call back before readData returns. Setting it next to setInActive, after the start, would risk losing the list for a quick answer and leaving the flag up for some later, unrelated change.

The failure paths have to lower it too. In dataChanged I copy the flag into a local and clear it before anything else, so event 9999 consumes it and prints only its error line, exactly as today. It also stays cleared if init throws. writeError clears it beside its existing output. With 9999 during a Lesen, then, the panel still gets "\r\nERROR" and no list, and the next ordinary change is not mistaken for the end of a read.

writeData clears the flag as well, before it calls save. Normally it is already down by then, since Schreiben is disabled while a read runs. But if starting a reader ever threw, readData would leave the flag up without reaching setInActive, and the following write would be announced as a read. Clearing it ahead of save also covers the case where persisting the device triggers a notification of its own.

Reading a number field can fail, for example when it is empty or half typed, and I do not want the report to stand in the way of the reload. Each number field is therefore read in its own try block, and a failure gives the text "ungültig". An unusable frequency entry before a read that delivers 50 then appears as "PWM-Frequenz: ungültig -> 50 Hz". Whether getInt throws for such text or falls back to some number still has to be checked; both are harmless here.

For the combo boxes I use the text of the selected item instead of its index, because an index means nothing to the person reading the info panel. If nothing is selected the text is "leer". All five values become strings, so one loop can compare them against an array of names and an array of units in the same order. That is shorter than five separate comparisons, and the comment on those arrays states the order they depend on.

The report goes through the panel's own write method with the panel itself as source, not the source handed to dataChanged. The summary is the panel's statement about its form, and write probably looks at the source as well as the text, so passing on a foreign one could affect whether the lines appear. Each line starts with "\r\n", like the existing error line. The input panel builds this panel from the frame, the panel and the device, and none of that is affected.

A test should drive dataChanged directly after readData, with a device whose values differ in two settings, and check the two listed lines and the count. Further cases are identical values, event 9999, writeError followed by an ordinary change, and a change with no read in progress, where no list may appear. One limit stays: an unrelated device change that arrives during a read is taken for its end, just as it already re-enables the buttons today.

@@ -3,7 +3,8 @@
  * Ruhestrom option and time correction. init copies the device's values into the fields. save
  * copies them back and persists the device. The Lesen and Schreiben buttons run a config reader or
  * writer through BasicReader. Those two buttons stay disabled while a transfer runs, and
- * dataChanged or writeError enables them again. The panel registers itself as the device's change
+ * dataChanged or writeError enables them again. After a successful Lesen the info panel lists the
+ * settings whose shown value has changed. The panel registers itself as the device's change
  * listener in initComponents, and removeListener detaches it.
  */
 package torronex.Gui.Device.PWMBox;
@@ -66,6 +67,16 @@
   PWMBoxBasicConfigReader deviceReader = null;
   PWMBoxBasicConfigWriter deviceWriter = null;
 
+  // Names and units for the list written after a Lesen transfer. Both arrays follow the order of
+  // getShownValues.
+  private static final String[] SETTING_NAMES =
+    { "PWM-Frequenz", "Zeitintervall", "Polarit\u00e4t", "Ruhestrom", "Zeitkorrektur" };
+  private static final String[] SETTING_UNITS =
+    { " Hz", " Sec.", "", "", " x (1,5s/h)" };
+
+  // True from the start of a Lesen transfer until dataChanged or writeError ends it.
+  private boolean readRunning = false;
+
 
   /**
    * Builds the widgets without a device and skips the device-dependent steps of initComponents, so
@@ -180,16 +191,88 @@
   /**
    * Called by the device on changes. Event 9999 only prints an error line to the info panel, and
    * any other event reloads all fields from the device. Both cases re-enable the read and write
-   * buttons, which ends the busy state set by readData or writeData.
+   * buttons, which ends the busy state set by readData or writeData. If that state belongs to a
+   * Lesen transfer, the reload is followed by a list of the settings it has changed in the form.
    */
   public void dataChanged( Object source, int event )
   {
+    // Cleared first, so that the flag is down again even if init throws.
+    boolean afterRead = readRunning;
+    readRunning = false;
+
     // 9999 signals an error
     if( event == 9999 )
       write(source,"\r\nERROR" );
+    else if( afterRead )
+      reloadAfterRead();
     else
       init();
     setActive();
+  }
+
+  /**
+   * Compares the form directly before and after init, so entries typed while the transfer was
+   * running are listed as well when the reload replaces them.
+   */
+  private void reloadAfterRead()
+  {
+    String[] before = getShownValues();
+    init();
+    writeReadReport(before, getShownValues());
+  }
+
+  /**
+   * Returns the texts of all settings as the form shows them, in the order of SETTING_NAMES.
+   */
+  private String[] getShownValues()
+  {
+    return new String[] {
+      getShownValue(jTFFrequenz),
+      getShownValue(jTFPeriod),
+      getShownValue(cbPolaritaet),
+      getShownValue(cbRuheStrom),
+      getShownValue(jTFCorrectValue)
+    };
+  }
+
+  /**
+   * A field that cannot be read must not prevent the reload, so it only yields a placeholder text.
+   */
+  private String getShownValue(RTIntField field)
+  {
+    try {
+      return String.valueOf(field.getInt());
+    } catch (Exception ex) {
+      return "ung\u00fcltig";
+    }
+  }
+
+  private String getShownValue(JComboBox comboBox)
+  {
+    Object item = comboBox.getSelectedItem();
+    return item == null ? "leer" : item.toString();
+  }
+
+  /**
+   * Writes one line per changed setting below a line with their number, or a single line if the
+   * transfer has changed nothing. The panel is the source of the text, not the device.
+   */
+  private void writeReadReport(String[] before, String[] after)
+  {
+    StringBuffer changes = new StringBuffer();
+    int count = 0;
+    for( int i = 0; i < SETTING_NAMES.length; i++ ) {
+      if( !before[i].equals(after[i]) ) {
+        count++;
+        changes.append("\r\n  " + SETTING_NAMES[i] + ": ");
+        changes.append(before[i] + " -> " + after[i] + SETTING_UNITS[i]);
+      }
+    }
+
+    if( count == 0 )
+      write(this,"\r\nLesen: keine Werte ge\u00e4ndert" );
+    else
+      write(this,"\r\nLesen: ge\u00e4nderte Werte: " + count + changes.toString() );
   }
 
 
@@ -305,12 +388,16 @@
     // A fresh reader is built for each request and the panel is passed to BasicReader twice. The
     // buttons stay disabled until a dataChanged or writeError callback calls setActive.
     deviceReader = new PWMBoxBasicConfigReader(device);
+    // Set before the start, because the reader may call back before this method returns.
+    readRunning = true;
     BasicReader.startReader(this, this, deviceReader );
     setInActive();
   }
 
   public void writeData()
   {
+    // A reload caused by saving or writing must not be reported as the result of a Lesen.
+    readRunning = false;
     // save runs first so the writer sends the values currently in the fields rather than the last
     // stored ones.
     save();
@@ -359,6 +446,7 @@
    */
   public void writeError(Object source, int code, String text)
   {
+      readRunning = false;
       write(source,text);
       setActive();
   }
